The handlers in SelectionObserverDispatcher are harder to read than the little they do. Each one wraps its real work in a condition, the tab handler in two, and the null check is written one way for tabs and another for option states. The RSS handler also spreads a single observer registration over many short lines at the deepest level. Please simplify the callback so that each handler says plainly which values it ignores and then does its work at one level. Behaviour must stay exactly as it is for every caller.

The callback receives one untyped value and chooses a handler by index. What the three handlers share is their shape: take the collaborators, decide whether the value is of any interest, then act. At present that decision is written as a wrapper around the action, so the part that matters always sits one or two levels deeper than the casts above it. Nothing is wrong with the results. The cost falls on whoever reads or extends a handler.

The tab handler shows it best. It casts the value to Int?, opens a block for the non-null case, and inside that opens a second block for the range 0 until adapter.count. Only then do hideKeyboard and setCurrentItemIgnoreDisabled appear. Neither block has an else and nothing follows either of them, so both conditions mean the same thing: stop here. The options handler expresses the same null rule with state?.let, yet its lambda ignores the parameter and uses state again, so the let does no more than a plain check would.

In the RSS handler the whole action hangs under the test for RssLoadState.Loaded, and the observe call takes eight lines to pass a scope and a three-argument RssItemObserver. Once the block is one level shallower, that call fits comfortably on one line, and the sequence of detaching the old observer, fetching latestItem and observing it can be read straight down.

I will therefore turn each condition into a guard that returns when the value is not wanted. For the two nullable casts the elvis operator with return does this in the declaration itself, which also leaves tabIndex and state non-null for the rest of the branch. For the Loaded test and the range test, a negated condition with a return is enough. The existing comments still describe the behaviour correctly, so they stay, with only their indentation following the code where it moves.

The obvious alternative is a private function per handler, with the when reduced to three calls. I decide against it because it would move every cast and every comment in the callback for little further gain: once the nesting is gone, each branch is short enough to read in place. Joining the two tab conditions with && would remove one level but still leave the work wrapped, and the options handler would keep its own idiom.

Returning from inside a when branch leaves the whole callback, not just the branch. That is safe today, because the options branch is followed only by the braces that close the when and the function, so no shared step gets skipped. It would matter to someone who later adds code after the when, so I will say in the header comment that a value a handler does not act on ends the callback at once.

Taking a pager with 3 pages, the value 1 passes both conditions now, hides the keyboard and moves the pager to page 1; with the guards it passes both and makes the same two calls in the same order. The value 3 is non-null but outside 0 until 3, so today the inner block is skipped, and afterwards the range guard returns. The value -1 goes the same way. A null fails the outer condition today without adapter.count being read, and the elvis return likewise comes before that read.

Order matters in the failing cases too. The casts of the collaborators stay ahead of the guards, so a dispatcher built with the wrong objects still fails with a cast exception even when the value would have been ignored. A value of the wrong type for the tab or options handler also still throws, since the cast to the nullable type is unchanged and the elvis only catches null. In the RSS handler, rssEvents may still be null, in which case nothing is detached and the new observer is registered all the same. A state other than Loaded touches neither the events nor the dao, before or after.

The constructor and the onChanged signature do not change, so the RSS sync, which builds the dispatcher with index 0, and the option builder, which uses 2, need no attention. An existing test already drives the tab handler with 1, 2, -1 and null, which covers both of its guards. What is still worth pinning down, if it is not covered already, is a state other than Loaded causing no registration, a Loaded one with a null rssEvents still registering, and a null options state leaving the label alone.

@@ -2,7 +2,8 @@
  * Routes one observer callback to one of three handlers by index, with each handler's objects in
  * first, second and third. Index 0 answers a finished RSS load by detaching the sync's event
  * observer and observing the latest stored item; index 1 moves a pager to an emitted tab; others
- * refresh a preference label from the options state.
+ * refresh a preference label from the options state. A value that the chosen handler does not act
+ * on ends the callback at once.
  */
 package app.talnolor
 
@@ -28,35 +29,24 @@
                 val scope = third as LifecycleOwner
                 // Only Loaded states act, and each one registers a further RssItemObserver on
                 // latestItem.
-                if (o is RssLoadState.Loaded) {
-                    // A refresh that ends while the sync registers reaches it before it holds its observer.
-                    sync.rssEvents?.let { self.events.removeObserver(it) }
-                    // observe the items again after the refresh
-                    val dbLiveData = self.rssDao.latestItem()
-                    dbLiveData.observe(
-                        scope,
-                        RssItemObserver(
-                            dbLiveData,
-                            sync,
-                            scope
-                        )
-                    )
-                }
+                if (o !is RssLoadState.Loaded) return
+                // A refresh that ends while the sync registers reaches it before it holds its observer.
+                sync.rssEvents?.let { self.events.removeObserver(it) }
+                // observe the items again after the refresh
+                val dbLiveData = self.rssDao.latestItem()
+                dbLiveData.observe(scope, RssItemObserver(dbLiveData, sync, scope))
             }
 
             1-> {
                 val ui = first as PlannerFragment
                 val adapter = second as PlannerPagerAdapter
                 val pager = third as DisableableViewPager
-                val tabIndex = o as Int?
-                if (tabIndex != null) {
-                    // Out-of-range tabs are dropped: with 3 pages, 3 or -1 does nothing; otherwise
-                    // the keyboard is hidden before the page changes.
-                    if (tabIndex in 0 until adapter.count) {
-                        AppUtils.hideKeyboard(ui.requireContext(), pager)
-                        pager.setCurrentItemIgnoreDisabled(tabIndex)
-                    }
-                }
+                val tabIndex = o as Int? ?: return
+                // Out-of-range tabs are dropped: with 3 pages, 3 or -1 does nothing; otherwise
+                // the keyboard is hidden before the page changes.
+                if (tabIndex !in 0 until adapter.count) return
+                AppUtils.hideKeyboard(ui.requireContext(), pager)
+                pager.setCurrentItemIgnoreDisabled(tabIndex)
             }
 
             else -> {
@@ -65,10 +55,8 @@
                 val preferenceLabel = second as TextView
                 val ui = third as OptionUiElement
                 // A null state leaves the label unchanged.
-                val state = o as OptionsState?
-                state?.let {
-                    builder.updateLabel(preferenceLabel, ui, state)
-                }
+                val state = o as OptionsState? ?: return
+                builder.updateLabel(preferenceLabel, ui, state)
             }
         }
     }
